The nearby screen has a row of radio tabs above its pager, but nothing connects them to it. Tapping a tab does not change the page, swiping does not move the checked tab, and tabs stay visible even when no page exists for them. The right-hand title button is also set up twice, once for the first screen and once per page change, and the two setups can disagree. If the view is rebuilt, the pager returns to page 0 while the remembered position may not. The tabs, pages and title button should always agree, and tabs with no page should not be shown.

Right now the fragment injects a RadioGroup called group from R.id.rg and never uses it. The layout therefore shows a row of tabs, but no code listens to them. The pager is filled by buidData with a single NearbyFragment. Meanwhile the click handler and the page listener are written for three positions, and onMenuClick for the first two: 0 and 1 open the filter, and 2 clears call records. So the UI has tabs that do nothing, and the code has branches for pages that can only be reached if a page is added and the user swipes to it. No tap on a tab can reach them.

The right-hand button is configured in two places that each repeat the same lines. setView makes top_right visible with the text 筛选 and the community_trigon drawable. Then onPageSelected switches on the position and does the same thing for cases 0 and 1, and sets an empty text with community_call_clear for case 2. That is three copies of the filter look in one file. A fourth arrangement, the tab row, would have to be kept in step with all of them. I want one method that turns a position into the button's look, and one place that keeps the tabs in step.

The tabs are the main gap. Tapping a radio button should move the pager to the matching page. A swipe should check the matching tab. A tab with no page behind it should be hidden instead of offered as a dead control. The layout's radio button ids are not something I want to hard-code here. Their names probably differ between layouts, and I do not want to depend on them. So I map tabs to pages by their order among the RadioButton children of group. That also tolerates dividers or other views placed between the buttons, because only RadioButton children are counted. Two small helpers cover it: tabAt returns the n-th RadioButton or null, and tabPosition does the reverse lookup from a checked id.

setupTabs walks the tabs with tabAt and hides every tab whose position is not below list.size(). It then installs an OnCheckedChangeListener. That listener ignores View.NO_ID, which RadioGroup reports when its selection is cleared. It also ignores positions outside the pager and the page already showing. Otherwise it calls pager.setCurrentItem. With today's buidData, list.size() is 1, so only the first tab stays visible and the rest go GONE. That is honest about what the screen offers. When a second page is added to buidData later, its tab appears without any further change here.

The other direction goes through checkTab, which calls setChecked(true) on the tab at a position if there is one. I considered group.check with the child's id instead. setChecked on the button itself needs no id lookup, though, and RadioGroup still unchecks the others through its own child listener.

Feedback between the two listeners is the obvious risk. A tab tap calls setCurrentItem, which fires onPageSelected, which calls checkTab on the tab that was just tapped. setChecked(true) on an already checked button does not report a change, so the loop stops there. The reverse path also stops after one step. A swipe fires onPageSelected, then checkTab, then onCheckedChanged. That computes the position the pager is already on and returns because it equals getCurrentItem. The guard on getCurrentItem is what makes this safe even if a platform version reports the change anyway.

The title button logic moves into updateTopRight(position). Filter pages become visible with 筛选 and the triangle. The clear page becomes visible with no text and the clear icon. For any other position the button goes GONE. Today the switch has no default, so such a position would leave whatever the previous page set. Hiding it is the sensible reading, and no such position exists with the current list anyway. isFilterPage and isClearPage replace the literal checks index == 0 || index == 1 and index == 2. These are used in click, onMenuClick and updateTopRight, so the button's look and its action cannot drift apart. These two helpers deliberately do not look at list. updateTopRight's rules are fixed per position, and none of the three calls needs the list.

setView keeps only the title and the left button. The right button is now set in setViewPager, after the position is known. I could have had setView call updateTopRight(index). But setView runs before buidData, and the position may still be corrected once the list exists, so the bar would briefly describe the wrong page. For the first screen the result is the same as today. index starts at 0, so updateTopRight(0) shows 筛选 with community_trigon and makes the button visible, exactly what setView did.

Rebuilding the view is the other real weakness. index is a field of the fragment, so it probably outlives onDestroyView when the fragment sits in a back stack. onCreateView then builds a new adapter, and the pager starts at 0 again. Today setView would paint the filter look in that case, but click would still branch on the old index. If index were 2, tapping 筛选 would open the clear-records dialog. After the change setViewPager clamps index to 0 when it is not below list.size(). It then calls pager.setCurrentItem(index, false), checkTab(index) and updateTopRight(index) before the page listener is attached. The pager, tabs, bar and click handling therefore start from the same position. The field comment on index has to say this now, because it currently claims index matches the bar set up by setView.

Two examples. First, the user taps the third tab on today's code. Nothing listens, so the pager stays on NearbyFragment, index stays 0, and the right button still opens the filter. On the new code that tab is not visible at all, because its position 2 is not below a list size of 1. Second, a view is rebuilt with a stale index of 2 and the list still has one page. Today the bar shows 筛选 while a tap on it opens the 清空 dialog. With the change index becomes 0, the first tab is checked, the bar shows 筛选, and a tap opens the filter menu.

The broadcast path is unchanged in substance. It still calls clearMyCallInfo with the user's id and getMd5Pwd, and still sends CallRecordFragment.TAG on success. The only difference is that the branch is chosen by isClearPage(index). onMenuClick still calls openMenu only on filter pages and then super.onMenuClick. openMenu and the popup handling stay as they are. NewNearByActivity adds a new CallFragment to R.id.content_fragment with the no-argument constructor, and that stays valid.

Only one import is new: android.widget.RadioButton, for the instanceof checks and the cast. RadioGroup and View are already imported, and setCurrentItem(int, boolean) belongs to the ViewPager already used here.

A test should pin down four things. First, with the current single-page list only the first RadioButton is visible, and the right button shows 筛选. Second, with a longer list, checking the second tab moves the pager to 1, and moving the pager checks the matching tab without re-entering either listener more than once. Third, selecting position 2 shows the clear icon with empty text, and a tap there goes to the confirmation dialog rather than openMenu. Fourth, a rebuild with an index beyond the list starts on page 0 with the filter look.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -52,8 +53,8 @@
 	private FragmentManager supportManager;
 	private List<BaseFragment> list;
 	/**
-	 * Selected pager position; it stays 0 until a page change is reported, which matches the bar
-	 * set up by setView.
+	 * Selected pager position. It outlives a rebuilt view: setViewPager moves the pager, the tabs
+	 * and the right button back to it, falling back to 0 when no such page exists.
 	 */
 	private int index;
 	/**
@@ -81,12 +82,8 @@
 		/* 设置标题 */
 		top_center.setText("附近");
 
-		/* 设置筛选按钮显示 */
-		top_right.setVisibility(View.VISIBLE);
+		/* 右侧按钮由 setViewPager 按当前页设置 */
 		top_left.setVisibility(View.VISIBLE);
-		top_right.setText("筛选");
-		top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.community_trigon, 0);
 	}
 
 	@OnClick({ R.id.top_left, R.id.top_right })
@@ -97,9 +94,9 @@
 			getActivity().finish();
 			break;
 		case R.id.top_right:
-			if (index == 0 || index == 1) {
+			if (isFilterPage(index)) {
 				openMenu();
-			} else if (index == 2) {
+			} else if (isClearPage(index)) {
 				// Clearing is confirmed first; only the confirm listener sends clearMyCallInfo
 				// with the user's id and getMd5Pwd value.
 				new CustomDialog("清空", "是否清空记录？", context, "取消", "确定", null,
@@ -140,30 +137,22 @@
 		// Keeps up to three pages on each side of the current one alive instead of destroying them
 		// off screen.
 		pager.setOffscreenPageLimit(3);
-		// The listener keeps index and the right button in step: pages 0 and 1 show the filter
-		// label and triangle, and page 2 shows only the clear icon.
+		setupTabs();
+		// A rebuilt view returns to the last selected page, or to the first one when that page
+		// no longer exists, so the pager, tabs, bar and click handling agree from the start.
+		if (index >= list.size())
+			index = 0;
+		pager.setCurrentItem(index, false);
+		checkTab(index);
+		updateTopRight(index);
+		// The listener keeps index, the checked tab and the right button in step with the page;
+		// updateTopRight decides what the button shows for each position.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
-				top_right.setVisibility(View.VISIBLE);
-				switch (position) {
-				case 0:
-					top_right.setText("筛选");
-					top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.community_trigon, 0);
-					break;
-				case 1:
-					top_right.setText("筛选");
-					top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.community_trigon, 0);
-					break;
-				case 2:
-					top_right.setText("");
-					top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.community_call_clear, 0);
-					break;
-				}
+				checkTab(position);
+				updateTopRight(position);
 			}
 
 			@Override
@@ -175,6 +164,81 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/** 让右侧按钮与页面一致：0、1页为筛选，2页为清空记录，其他页不显示 */
+	private void updateTopRight(int position) {
+		if (isFilterPage(position)) {
+			top_right.setVisibility(View.VISIBLE);
+			top_right.setText("筛选");
+			top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.community_trigon, 0);
+		} else if (isClearPage(position)) {
+			top_right.setVisibility(View.VISIBLE);
+			top_right.setText("");
+			top_right.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.community_call_clear, 0);
+		} else {
+			top_right.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isFilterPage(int position) {
+		return position == 0 || position == 1;
+	}
+
+	private boolean isClearPage(int position) {
+		return position == 2;
+	}
+
+	/** 关联顶部标签与页面：点击标签切换页面，没有对应页面的标签隐藏 */
+	private void setupTabs() {
+		RadioButton tab;
+		for (int i = 0; (tab = tabAt(i)) != null; i++) {
+			tab.setVisibility(i < list.size() ? View.VISIBLE : View.GONE);
+		}
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				if (checkedId == View.NO_ID)
+					return;
+				int position = tabPosition(checkedId);
+				if (position >= 0 && position < list.size()
+						&& position != pager.getCurrentItem())
+					pager.setCurrentItem(position);
+			}
+		});
+	}
+
+	/** 选中与页面对应的标签 */
+	private void checkTab(int position) {
+		RadioButton tab = tabAt(position);
+		if (tab != null)
+			tab.setChecked(true);
+	}
+
+	/** 按顺序取第 position 个标签，只计入 RadioButton */
+	private RadioButton tabAt(int position) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+			if (count == position)
+				return (RadioButton) child;
+			count++;
+		}
+		return null;
+	}
+
+	/** 标签 id 对应的页面位置，找不到时返回 -1 */
+	private int tabPosition(int id) {
+		RadioButton tab;
+		for (int i = 0; (tab = tabAt(i)) != null; i++) {
+			if (tab.getId() == id)
+				return i;
+		}
+		return -1;
 	}
 
 	private void buidData() {
@@ -211,7 +275,7 @@
 	public void onMenuClick() {
 		// The menu key opens the filter only on positions 0 and 1, then defers to the base
 		// handling.
-		if (index == 0 || index == 1) {
+		if (isFilterPage(index)) {
 			openMenu();
 		}
 		super.onMenuClick();
